readSystemProperties drops every getprop line whose value contains a colon. It splits each line on every ':' and keeps only lines that give exactly two parts, so a line like "[ro.build.fingerprint]: [brand/product/device:13/ABC/123:user/release-keys]" never reaches the map. Values that carry colons are common: fingerprints, addresses and some service names. Lookups for those keys then fall back to "unknown" or 0 even though the device reports them.

Each line should split only at the separator between key and value, so the whole value is kept. Lines that parse today must give the same key and value as before.

Right now the loop in readSystemProperties runs line.split(":") and accepts the line only when keyValue.length == 2. Both parts then go through trimBrackets. A comment even records the consequence: a value that contains ':' splits into more than two parts and is skipped. The key/value separator and a colon inside the value are treated the same, so any property whose value has a colon is dropped without notice. getOrUnknown and parseIntOrZero then cannot find those keys.

Getprop output has a fixed shape: "[key]: [value]". A key never contains ']', so the first "]:" in a line marks where the key ends. That is the natural place to split. Everything before it, plus the closing bracket, is the key. Everything after the two separator characters is the value. Both still go through trimBrackets as before, so bracket and whitespace handling stays exactly the same.

I also want lines without brackets to keep working the way they do now. Today "a:b" gives key "a" and value "b". So when no "]:" is present, I fall back to splitting at the first ':'. A line with no ':' at all is still skipped. A spaced form such as "[k] : [v]" also lands in the fallback. There the key is "[k] ", which trimBrackets turns into "k", and the value becomes "v", the same result as today.

I could limit the split instead, with line.split(":", 2). That would still break a line whose key part somehow came after a colon, and it ignores the bracket structure that getprop guarantees. Splitting at "]:" rests on the format itself, and the fallback covers the plain form. I'll put the splitting into a small private helper that returns the trimmed pair, or null when the line has no usable key. That keeps the loop short and lets a test exercise the splitting directly. A constant holds the "]:" separator, and the class header comment will say that colons inside values are kept.

Here is an example. The line "[ro.build.fingerprint]: [brand/prod/dev:13/TQ3A/123:user/release-keys]" splits into four parts under the present code and is skipped. With the new split, the key becomes "ro.build.fingerprint" and the value becomes "brand/prod/dev:13/TQ3A/123:user/release-keys". A simple line "[ro.build.version.sdk]: [33]" gives "ro.build.version.sdk" and "33" both before and after.

Some edge cases. "[key]: []" gives the value "" in both versions, because the old split also produced two parts. "[key]:" was skipped before, since split drops trailing empty strings. Now it gives an empty value. Both getOrUnknown and parseIntOrZero treat an empty value exactly like a missing one, so callers see no difference. A key that trims to empty, such as "[]: [x]", is rejected so that no "" key enters the map. Nested brackets in a value, as in "[[x]]", still go through trimBrackets' first-'[' and last-']' rule and give "[x]", as before. An empty line returns null from the helper and is skipped. Old code skipped it too, because it has no ':'.

The changes are a new constant, the new helper next to trimBrackets, the loop that calls the helper, its comment (which would otherwise be false), and the header comment. The public signatures and the returned map type stay the same. trimBrackets is untouched.

A test should feed lines through the parsing and pin down several cases: a fingerprint-style value with several colons kept whole, a plain bracketed line unchanged, the "a:b" fallback, "[k] : [v]", a line with no colon skipped, and "[]: [x]" skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by running the getprop command and parsing each "[key]: [value]"
- * line into a map. The class also provides fallbacks that prefer an already-known value over a
+ * line into a map. A line is split only at the "]:" after the key, so values that contain ':' are
+ * kept whole. The class also provides fallbacks that prefer an already-known value over a
  * property. readSystemProperties passes the command output through readLines and trimBrackets, and
  * parseIntOrZero and getOrUnknown then look up keys in the resulting map.
  */
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 public abstract class SystemPropUtils {
+
+    private static final String KEY_VALUE_SEPARATOR = "]:";
 
     public static int parseIntOrZero(int value, HashMap<String, String> props, String key) {
         // A nonzero value wins. Otherwise the property is parsed only if it is all digits: "42"
@@ -40,6 +43,33 @@
             value = value.substring(openBracket + 1, endBracket);
         }
         return value;
+    }
+
+    private static String[] splitKeyValue(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        // The key ends at the first "]:", so a value such as a build fingerprint that carries its
+        // own ':' characters stays whole. Lines without that separator fall back to the first ':'.
+        int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+        String key;
+        String value;
+        if (separator != -1) {
+            key = line.substring(0, separator + 1);
+            value = line.substring(separator + KEY_VALUE_SEPARATOR.length());
+        } else {
+            separator = line.indexOf(':');
+            if (separator == -1) {
+                return null;
+            }
+            key = line.substring(0, separator);
+            value = line.substring(separator + 1);
+        }
+        key = trimBrackets(key);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return new String[]{key, trimBrackets(value)};
     }
 
     public static String getOrUnknown(String value, HashMap<String, String> props, String key) {
@@ -81,11 +111,11 @@
             String[] lines = readLines(inputStream);
             if (lines.length > 0) {
                 for (String line : lines) {
-                    // A line with no ':' or with a value that itself contains ':' splits into a
-                    // count other than two and is skipped.
-                    String[] keyValue = line.split(":");
-                    if (keyValue.length == 2) {
-                        props.put(trimBrackets(keyValue[0]), trimBrackets(keyValue[1]));
+                    // A line with no ':' or with an empty key is skipped; a ':' inside the value
+                    // stays part of the value.
+                    String[] keyValue = splitKeyValue(line);
+                    if (keyValue != null) {
+                        props.put(keyValue[0], keyValue[1]);
                     }
                 }
             }
